The pet interaction tests cover sitting only in its simplest form. A single long zombie test runs sitting, staying seated, standing up and empty-dummy cleanup back to back, so an early failure hides every later check. Nothing covers sitting mixed with other situations: muting or viewing stats on a seated pet, a stranger clicking a seated pet, two pets seated at once, sitting a second time, or a seated pet that disappears. A regression in any of these would go unnoticed. I want the sitting lifecycle split into focused tests and those cases covered, with no existing check weakened.

The sitting test, `aZombieSitsOnItsDummyAndStandsUp`, checks a whole chain in one method. It tames a zombie, sits it with a bone and checks the chat line, the kept item, the dummy's registry key, that the zombie rides it, that it is invisible and that a player's attack leaves it standing. The same method then moves the owner 12 blocks, ticks 40 times and checks the position. It stands the pet up and checks the dummy is gone and the pet follows. Finally it spawns a passenger-less dummy and checks it is still there after 5 ticks and gone after 7. These are four separate behaviours. If the stand-up step breaks, the empty-dummy check never runs, and a failure report only names the long method.

I want to split that method into four tests without dropping any of its assertions. The first keeps the sit itself and the dummy's properties. The second is about staying seated while the owner walks off. The third is about standing up and following again. The fourth is about an empty dummy timing out. The fourth needs no pet at all: it only needs `start()` so that `player` and `level` exist, because the dummy is placed at the player's position.

The second and third tests both need a seated zombie as their starting point. Copying the bone-and-click sequence into every new test is noise, so I add one small private helper next to `click` and `sitting`. It holds a bone, clicks the pet, ticks twice and returns the pet's vehicle as a `SittingDummyEntity`. Two ticks are the delay the existing comment already gives for the dummy to spawn and the pet to mount it. The cast fails loudly if the vehicle is an entity other than a dummy, which is the right outcome for a test.

I keep the first test using its explicit sequence instead of the helper. It asserts on the chat line and on the held item between the click and the two ticks, and the helper would hide that. I also sharpen it in two places. It now asserts that exactly one dummy exists after sitting, and that the pet's own data reports it as sitting. Until now, `dummies().get(0)` would silently pick any one of several dummies.

The stand-up test needs the owner to be far away, or "follows its owner again" means nothing. In the current method the owner is 12 blocks off because of the earlier staying-put step. In the split version I move the player 12 blocks before the stand-up click, so the pet has somewhere to walk. The old x coordinate is taken before that, as today. I also check `sitting(zombie)` is false after standing, not only `isPassenger()`. A pet could be dismounted while its data still says sitting, and then it would never follow.

Beyond the split, the gaps worth covering come from how sitting meets the other actions the file already tests. The wool test mutes a standing pet and asserts it does not sit. Nobody checks the converse, that muting a seated pet leaves it seated on the same dummy. I append that to the end of the wool test. The pet has just been unmuted there, so white wool should mute it again and the chat line should be "Zombie is muted.".

The stats test left-clicks a standing pet with the lead. I extend it to sit the pet, hold the lead again and left-click. Health must stay at the stored value, the pet must still be seated on the same dummy, and the message must start with the "=== Zombie ===" header. I deliberately do not compare the whole stats text. Satiety or other values might change over the ticks the helper spends, and the test is about sitting surviving the left-click, not about the numbers.

The stranger test refuses a stranger's click on a standing cow. Later the owner sits the cow with the lead, and wheat leaves it sitting. What it does not check is whether a stranger can toggle a seated pet back up. That is the more damaging case, because it would undo the owner's order. At the end of that test I give the stranger an empty hand and turn off the sneak flag set earlier. I record how many messages the stranger has so far, then have the stranger click. I expect exactly one new message, "This is not your pet.", and the cow still sitting and still a passenger. Counting from the recorded size avoids guessing whether the stranger's earlier lead attacks produced messages.

The release test sits the zombie with an empty hand, and later only checks that no dummies remain within 50 blocks of the player. I pin the dummy the zombie actually rides right after the sit, then assert that this exact entity is removed after the 10 ticks. The existing emptiness check stays as it is.

Three new standalone tests cover what no existing test touches. First, two pets seated at once must each ride their own dummy. After sitting both, there are two distinct dummies. Standing only the first removes only its dummy, and the second pet stays on its own. With the current code's `dummies().get(0)` style, a shared or misattributed dummy would go unnoticed. Second, sitting, standing and sitting again must give a fresh dummy. The first dummy is removed, the new vehicle is a different entity, and only one dummy exists. Third, a seated pet that is discarded must not leave its dummy behind. The existing empty-dummy check says a passenger-less dummy is gone by the seventh tick. So after `discard()` on the zombie I tick 7 and expect the dummy removed and no dummies nearby. I use `discard()` rather than killing the pet, because death takes several ticks of animation and would blur the timing.

For a concrete picture of the two-pet case today: two tamed zombies sat in turn leave two dummies. A test that reads `dummies().get(0)` passes whether or not each pet is on its own dummy. Under the new test, `assertNotSame(firstDummy, secondDummy)` and the per-pet `assertSame` pin the pairing down. Clicking the first zombie must print "Zombie stands up.", remove only the first dummy, and leave the second zombie riding the second. The re-sit case works the same way: the second `sitDown` must end with "Zombie sits." as the last chat line, and `dummies().size()` must be 1, not 2.

The new tests need `assertNotSame`, so I add that static import beside the other JUnit assertions. All other calls are ones the file already makes: `tame`, `tick`, `hold`, `lastChat`, `interactOn`, `getReceivedMessages`, `getVehicle`, `isRemoved`, `isPassenger`. The exception is `discard()`, a plain entity method from the game library the file already uses. No existing assertion is removed or loosened. Each one from the long method reappears in the split tests with the same values, messages and tolerances.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +48,18 @@
         return pet.getData(PetAttachments.PET_DATA).isSitting();
     }
 
-    @Test
-    void aZombieSitsOnItsDummyAndStandsUp() {
+    /**
+     * Sits the pet with a bone and gives the dummy two ticks to spawn and take it on.
+     */
+    private SittingDummyEntity sitDown(Entity pet) {
+        hold(new ItemStack(Items.BONE));
+        click(pet);
+        tick(2);
+        return (SittingDummyEntity) pet.getVehicle();
+    }
+
+    @Test
+    void aZombieSitsOnItsDummy() {
         start();
         Zombie zombie = tame(EntityType.ZOMBIE);
         tick(5);
@@ -61,12 +72,22 @@
         // Two ticks let the dummy spawn and the pet mount it.
         tick(2);
         SittingDummyEntity dummy = dummies().get(0);
+        assertEquals(1, dummies().size(), "one dummy for one seated pet");
+        assertTrue(sitting(zombie));
         assertEquals("ohmypets:sitting_dummy", BuiltInRegistries.ENTITY_TYPE.getKey(dummy.getType()).toString());
         assertSame(dummy, zombie.getVehicle());
         assertTrue(dummy.isInvisible());
         player.attack(dummy);
         // The dummy survives a player's attack.
         assertFalse(dummy.isRemoved(), "the dummy takes no damage");
+    }
+
+    @Test
+    void aSeatedPetStaysPutWhileTheOwnerWalksOff() {
+        start();
+        Zombie zombie = tame(EntityType.ZOMBIE);
+        tick(5);
+        SittingDummyEntity dummy = sitDown(zombie);
 
         double x = zombie.getX(), z = zombie.getZ();
         // After 40 ticks with the owner 12 blocks away, the seated pet has not moved.
@@ -75,16 +96,31 @@
         assertSame(dummy, zombie.getVehicle(), "stays seated while the owner walks off");
         assertEquals(x, zombie.getX(), 1e-6);
         assertEquals(z, zombie.getZ(), 1e-6);
+    }
+
+    @Test
+    void aSeatedPetStandsUpAndFollowsItsOwnerAgain() {
+        start();
+        Zombie zombie = tame(EntityType.ZOMBIE);
+        tick(5);
+        SittingDummyEntity dummy = sitDown(zombie);
+        double x = zombie.getX();
+        player.setPos(player.getX() + 12, player.getY(), player.getZ());
 
         click(zombie);
         assertEquals("Zombie stands up.", lastChat());
         tick(2);
         assertFalse(zombie.isPassenger());
+        assertFalse(sitting(zombie));
         assertTrue(dummy.isRemoved());
         tick(40);
-        // Once standing it walks more than 1 block toward the owner.
+        // Once standing it walks more than 1 block toward the owner, who is 12 blocks away.
         assertTrue(Math.abs(zombie.getX() - x) > 1, "it follows its owner again");
-
+    }
+
+    @Test
+    void aDummyWithNoPassengerGoesAfterFiveTicks() {
+        start();
         // A dummy with no passenger is still there after 5 ticks and gone after 7.
         SittingDummyEntity empty = new SittingDummyEntity(ModEntityTypes.SITTING_DUMMY.get(), level);
         empty.setPos(player.getX(), player.getY(), player.getZ());
@@ -130,6 +166,56 @@
         player.attack(wolf);
         assertEquals("Wolf has been released.", lastChat());
         assertFalse(wolf.isTame() || wolf.isOrderedToSit() || wolf.isInSittingPose(), "vanilla tame and sit state cleared");
+    }
+
+    @Test
+    void aRemovedPetLeavesNoDummyBehind() {
+        start();
+        Zombie zombie = tame(EntityType.ZOMBIE);
+        tick(5);
+        SittingDummyEntity dummy = sitDown(zombie);
+        zombie.discard();
+        // Without its passenger the dummy goes like any empty one, within 7 ticks.
+        tick(7);
+        assertTrue(dummy.isRemoved(), "the dummy does not outlive its pet");
+        assertTrue(dummies().isEmpty());
+    }
+
+    @Test
+    void twoSeatedPetsEachGetTheirOwnDummy() {
+        start();
+        Zombie first = tame(EntityType.ZOMBIE);
+        Zombie second = tame(EntityType.ZOMBIE);
+        tick(5);
+        SittingDummyEntity firstDummy = sitDown(first);
+        SittingDummyEntity secondDummy = sitDown(second);
+        assertNotSame(firstDummy, secondDummy);
+        assertEquals(2, dummies().size());
+
+        // Standing one pet up removes only its own dummy.
+        click(first);
+        assertEquals("Zombie stands up.", lastChat());
+        tick(2);
+        assertTrue(firstDummy.isRemoved());
+        assertFalse(secondDummy.isRemoved());
+        assertSame(secondDummy, second.getVehicle());
+        assertTrue(sitting(second));
+    }
+
+    @Test
+    void sittingAgainUsesAFreshDummy() {
+        start();
+        Zombie zombie = tame(EntityType.ZOMBIE);
+        tick(5);
+        SittingDummyEntity first = sitDown(zombie);
+        click(zombie);
+        tick(2);
+        SittingDummyEntity second = sitDown(zombie);
+        assertEquals("Zombie sits.", lastChat());
+        assertTrue(first.isRemoved());
+        assertNotSame(first, second);
+        assertSame(second, zombie.getVehicle());
+        assertEquals(1, dummies().size(), "the old dummy is neither reused nor left behind");
     }
 
     @Test
@@ -150,6 +236,14 @@
         assertEquals("Zombie is no longer muted.", lastChat());
         zombie.playAmbientSound();
         assertEquals(List.of(SoundEvents.ZOMBIE_AMBIENT), level.getPlayedSounds());
+
+        // Muting a seated pet leaves it seated on the same dummy.
+        SittingDummyEntity dummy = sitDown(zombie);
+        hold(new ItemStack(Items.WHITE_WOOL));
+        click(zombie);
+        assertEquals("Zombie is muted.", lastChat());
+        assertTrue(sitting(zombie));
+        assertSame(dummy, zombie.getVehicle());
     }
 
     @Test
@@ -164,6 +258,15 @@
         // 0.20, regen 10 s and satiety 100.
         assertEquals("=== Zombie ===\nLevel: 1\nExperience: 0/50\nHealth: 20.0/20.0\nAttack damage: 1.0 (cooldown 2.5 s)"
                 + "\nMovement speed: 0.20\nHealth regeneration cooldown: 10.0 s\nSatiety: 100", lastChat());
+
+        // Showing the stats of a seated pet neither hurts it nor stands it up.
+        SittingDummyEntity dummy = sitDown(zombie);
+        hold(new ItemStack(Items.LEAD));
+        player.attack(zombie);
+        assertEquals(health, zombie.getHealth());
+        assertTrue(lastChat().startsWith("=== Zombie ===\n"), "the stats are shown");
+        assertTrue(sitting(zombie));
+        assertSame(dummy, zombie.getVehicle());
     }
 
     @Test
@@ -183,6 +286,8 @@
         hold(ItemStack.EMPTY);
         click(zombie);
         tick(2);
+        SittingDummyEntity dummy = (SittingDummyEntity) zombie.getVehicle();
+        assertTrue(sitting(zombie));
         Cow cow = spawn(EntityType.COW, 3, 3);
         zombie.setTarget(cow);
         hold(new ItemStack(Items.LEAD));
@@ -217,6 +322,7 @@
         assertEquals(7, level.getParticleCount(ParticleTypes.SMOKE));
         // The dummy is gone within 10 ticks of release.
         tick(10);
+        assertTrue(dummy.isRemoved(), "the pet's own dummy goes");
         assertTrue(dummies().isEmpty());
     }
 
@@ -254,5 +360,16 @@
         // Wheat heals the pet without changing whether it sits.
         assertTrue(sitting(cow), "food is left to feeding");
         assertTrue(cow.getHealth() > 5);
+
+        // A stranger cannot stand a seated pet up either.
+        tick(2);
+        other.setShiftKeyDown(false);
+        other.getInventory().setItem(other.getInventory().selected, ItemStack.EMPTY);
+        int refusals = other.getReceivedMessages().size();
+        other.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals(refusals + 1, other.getReceivedMessages().size());
+        assertEquals("This is not your pet.", other.getReceivedMessages().get(refusals).getString());
+        assertTrue(sitting(cow), "only the owner stands it up");
+        assertTrue(cow.isPassenger());
     }
 }
